The author details dialog spells out which inputs are visible over and over. Whether the nickname or the first and last name show is written separately for the checkbox, for signed-in users and for guests, and the three state and province inputs are each set in every country branch. Anyone adding or renaming a field has to keep all those copies in step, and a missed one leaves the wrong inputs on screen. Please state each of these rules once. Users should see the same fields as today for every combination of guest, real-name choice and country.

The dialog has two visibility rules, and both are written out longhand. The first is that the nickname and the first and last name are alternatives. The checkbox listener states it twice, once per branch. setupCustomerViews states it again with three conditional expressions on mUseName, and setupGuestViews states the half that hides the real name. The second rule is that exactly one of mStates, mCanadaProvinces and mOtherProvince shows for a given country, and updateCountryFields expresses it with nine setVisibility calls spread over three branches.

None of these copies is wrong today. The trouble is that they agree only because someone wrote them carefully. If a middle name joined the real-name group, it would have to be added to both listener branches, to the signed-in setup and to the guest setup. Forgetting the unticked branch, for instance, would leave the new field on screen next to the nickname. The country branches carry the same risk, since each must remember to hide the other two inputs.

For the name group I want one method, showNameFields, that takes whether the real name is used and sets all three views from it. The listener passes isChecked, the signed-in setup passes mUseName and the guest setup passes false. A small visibleIf turns a boolean into View.VISIBLE or View.GONE, so neither rule needs its own conditional expressions. I keep GONE and never use INVISIBLE, because GONE is what every one of these lines uses for a hidden field now.

It is tempting to drop the explicit call in setupCustomerViews and rely on setChecked to trigger the listener. That does not work: a CheckBox notifies its listener only when the checked state actually changes. With mUseName false and a box that starts unticked, setChecked(false) fires nothing, and the name fields would stay however the layout left them. The explicit call therefore stays. When mUseName is true the listener probably runs first and the call repeats the same values, which is harmless and is what already happens.

The error handling stays out of the shared method. Today the listener calls hideError on the fields that reappear, while neither setup method calls it at all. If showNameFields cleared errors too, the setup paths would start calling into the edit views in a way they do not now, for no gain. So the listener keeps its if and else, reduced to the hideError calls: first and last name when ticked, nickname when unticked. The visibility still changes before the errors are cleared, as it does at present.

The guest path needs the most thought. It currently hides the first and last name and leaves the nickname alone, whereas showNameFields(false) also sets the nickname to VISIBLE. The comment there says guests always give a nickname, so the field is presumably visible in the layout already and the extra call changes nothing. That is worth confirming in the layout. Even if it were hidden there, making it visible is what the comment describes, so I prefer this to a special case for guests.

For the country rule I read mCountries.getValue() once and derive two booleans from it. The present chain tests USA first and only then Canada, so I keep that precedence by making the Canada flag require that the USA one is false. The free-text province shows when neither holds. That leaves one line per input, and each line states its full condition. A helper that takes the view to show and hides the others would also work, but the branching on country would then remain beside it.

Two examples check this. With Canada selected, the present code goes into the second branch and sets mStates to GONE, mCanadaProvinces to VISIBLE and mOtherProvince to GONE; the new flags are false and true, which gives the same three values. With nothing selected, assuming getValue returns null then, both equals calls return false, so today the last branch shows only mOtherProvince, and the new condition gives the same result. On the name side, a signed-in user with mUseName false gets the nickname VISIBLE and the other two GONE both before and after.

One small difference is the order of calls when the box is unticked. Today first and last name are hidden before the nickname appears; afterwards the nickname is set first. All of it happens inside one listener call, before the next layout pass, so no intermediate state is drawn. At most, keyboard focus could land on the nickname a little more readily when a focused name field disappears, which I consider acceptable.

The public surface is untouched: AnswersFragment, AskQuestionFragment and QuestionsListFragment still set a listener and show the dialog as they do now. A test should pin the visibility of all three name fields for a guest and for a signed-in user with mUseName true and false, and again after ticking and unticking the box. It should also check the three state inputs for USA, Canada, some other country and no selection, asserting each time that exactly one is visible. One more case should leave an error on the nickname, tick and untick the box, and expect the error to be gone.

@@ -310,19 +310,14 @@
     }
 
     private void setupListeners() {
-        // Keeps exactly one of nickname or first/last name visible; hideError clears messages left
+        // Swaps the visible name fields with the checkbox; hideError clears messages left
         // by an earlier failed validate on fields that reappear.
         mMyRealNameCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showNameFields(isChecked);
             if (isChecked) {
-                mNicknameEdit.setVisibility(View.GONE);
-                mFirstNameEdit.setVisibility(View.VISIBLE);
-                mLastNameEdit.setVisibility(View.VISIBLE);
                 mFirstNameEdit.hideError();
                 mLastNameEdit.hideError();
             } else {
-                mFirstNameEdit.setVisibility(View.GONE);
-                mLastNameEdit.setVisibility(View.GONE);
-                mNicknameEdit.setVisibility(View.VISIBLE);
                 mNicknameEdit.hideError();
             }
         });
@@ -333,40 +328,43 @@
         mEmailEdit.addTextListener(email -> mEmailEdit.hideError());
     }
 
+    private void showNameFields(boolean useRealName) {
+        // The nickname and the first/last name are alternatives, so exactly one of the two is
+        // visible. Errors are left alone; the checkbox listener clears them.
+        mNicknameEdit.setVisibility(visibleIf(!useRealName));
+        mFirstNameEdit.setVisibility(visibleIf(useRealName));
+        mLastNameEdit.setVisibility(visibleIf(useRealName));
+    }
+
     private void setupCustomerViews() {
         // Signed-in users get no email field and no way back to the authorization dialog.
         mEmailEdit.setVisibility(View.GONE);
         mBackContainer.setVisibility(View.GONE);
         mMyRealNameCheckBox.setChecked(mUseName);
-        mNicknameEdit.setVisibility(mUseName ? View.GONE : View.VISIBLE);
-        mFirstNameEdit.setVisibility(mUseName ? View.VISIBLE : View.GONE);
-        mLastNameEdit.setVisibility(mUseName ? View.VISIBLE : View.GONE);
+        // setChecked only reaches the listener when the state changes, so set the fields here too.
+        showNameFields(mUseName);
     }
 
     private void setupGuestViews() {
         // Guests always give nickname and email; with the checkbox hidden, submit treats it as
         // unchecked.
         mMyRealNameCheckBox.setVisibility(View.GONE);
-        mFirstNameEdit.setVisibility(View.GONE);
-        mLastNameEdit.setVisibility(View.GONE);
+        showNameFields(false);
     }
 
     private void updateCountryFields() {
         // Reads the spinner's current value rather than the listener argument; anything other than
         // USA or Canada, including no selection, shows the free-text province.
-        if (Country.USA.equals(mCountries.getValue())) {
-            mStates.setVisibility(View.VISIBLE);
-            mCanadaProvinces.setVisibility(View.GONE);
-            mOtherProvince.setVisibility(View.GONE);
-        } else if (Country.CANADA.equals(mCountries.getValue())) {
-            mStates.setVisibility(View.GONE);
-            mCanadaProvinces.setVisibility(View.VISIBLE);
-            mOtherProvince.setVisibility(View.GONE);
-        } else {
-            mStates.setVisibility(View.GONE);
-            mCanadaProvinces.setVisibility(View.GONE);
-            mOtherProvince.setVisibility(View.VISIBLE);
-        }
+        Country country = mCountries.getValue();
+        boolean isUsa = Country.USA.equals(country);
+        boolean isCanada = !isUsa && Country.CANADA.equals(country);
+        mStates.setVisibility(visibleIf(isUsa));
+        mCanadaProvinces.setVisibility(visibleIf(isCanada));
+        mOtherProvince.setVisibility(visibleIf(!isUsa && !isCanada));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
